The home-screen tests check very little of each tutorial list. For the four tiles in the second test, only the item count and the first title are compared with the bundled asset, so a list with the right length and start but wrong, repeated or reordered entries further down still passes. Only the heart tile is followed through to the player, and nothing catches a tap that starts more than one activity. Every slice should be checked entry by entry against the asset, in order, on screen as well as in the data. Each slice's first row should open the player with its own entry, and every tap should start exactly one activity.

Today the first test follows the heart tile to MoreActivity and asserts three things about the list. The adapter holds 15 items, position 14 has the title of asset entry 29, and the first laid-out row shows the title of entry 15. It then taps that row and follows the recorded intent into SimplePlayer. The second test loops over four taps: the bgv button, the test button, and tab children 1 and 3. For each one it asserts the type extra, the item count and the title at position 0, using the parallel arrays types, firsts and sizes.

The gap is in the middle of every slice. For the type 2 tile the present lines check that there are 10 items and that position 0 carries entry 30's title. Positions 1 to 9 are never looked at. If MoreActivity took the wrong end index, skipped one entry and repeated another, or sorted the slice, the test would pass as long as the count and the first entry survived. The same holds for the type 0, 1 and 3 slices, except that the heart test also pins the last position of the type 1 slice.

The second weakness is that the loop never leaves MoreActivity. Whether tapping a row in the bgv, test or tab-3 slices starts SimplePlayer with the right title and path is untested. Those slices are built from other asset indices, so a mistake in mapping a list position back to an asset entry for them would go unnoticed.

The third is that getNextStartedActivity pops only one recorded start. If a tap started MoreActivity twice, or also launched something else, the first pop would look correct and the extra start would sit unread. On the next loop iteration, a pop from main would then return a leftover intent from the previous tap instead of the new one, which would only confuse matters.

I want one helper that checks a whole slice, and both tests should call it. Given the list, the first asset index and the size, it asserts the item count, then walks every position p from 0 to size - 1 and compares titleAt(list, p) with the title of asset entry first + p. titleAt reads the adapter's data, so rows that are not laid out are covered too. Next it walks every laid-out child, asks the RecyclerView for that child's adapter position with getChildAdapterPosition, requires that position to lie inside the slice, and compares the title TextView with the asset entry at first plus that position. That brings the bound-view check, which today exists only for row 0 of the heart slice, to every visible row of every slice. It also asserts that at least one row is laid out, because the tap that follows depends on child 0.

The helper compares each row against its own adapter position instead of assuming child c is position c. That holds for a fresh list, but the adapter position is the correct key and costs nothing extra. A child that reports NO_POSITION fails the range assertion instead of being compared with entry first - 1.

Walking every position raises the question of the asset reads. entry re-reads and re-parses the whole of 1.json on every call. Calling it once per position would parse the file 15 times for a 15-entry slice, and again for each laid-out row. Instead I split the reading into a helper that returns the whole parsed JSONArray. entry keeps its signature and behaviour on top of it, and the slice check fetches the array once per call. Each call still parses afresh, so there is no shared state between tests. An index past the end still throws, now from getJSONObject on the array the helper returns, so a slice that would run off the asset still fails loudly. The comments on both helpers are updated to say which part does what.

In the loop, after the slice check, the test taps child 0 of the list. It pops the start recorded on that MoreActivity and asserts that it targets SimplePlayer, with the "title" and "path" extras equal to the title and url of entry firsts[i]. For the bgv tile that is entry 0, for the test button entry 30, and for the two tabs entries 15 and 40. I stop at the intent rather than building a SimplePlayer for every slice: the heart test already covers what the player does with those extras, and the new code is about which entry each slice hands over.

For the single-start rule, every pop that the tests rely on is followed by an assertNull on a second getNextStartedActivity from the same activity. That applies to the heart tap, each loop tap, the heart row tap and each loop row tap. It needs the assertNull static import from JUnit, which the file already uses for assertEquals and assertTrue. The second pop also leaves the recorded starts empty, so the next iteration reads only its own tap.

I considered driving the adapter's item-click listener directly so that I could tap an entry near the end of each slice without it being laid out. That depends on how MoreActivity wires its clicks, which I would still have to check, while performClick on a laid-out row works however the click is attached. The first test already does that. Scrolling the list and forcing a layout pass before tapping a later row would be fragile in Robolectric for little gain, since the per-position title check already ties positions to asset entries.

In the heart test, the existing asserts for 15 items, position 14 and the first bound row stay exactly as they are. The slice check is added after them, so the slice is also verified position by position. Nothing is dropped or loosened anywhere. In the loop the count and first-title asserts are folded into the helper, which asserts the same two things and more. The file's header comment is updated to describe what the second test now covers.

Two worked examples. For the type 2 tile, the present lines check the count of 10 and entry 30's title at position 0. With the new lines, positions 0 to 9 must carry entries 30 to 39 in order, every visible row must show its matching title, and a tap on row 0 must produce a SimplePlayer intent whose "path" is entry 30's url. For the heart tile, if MoreActivity produced 15 items ending at entry 29 but with entries 20 and 21 swapped, the present checks would pass. The new slice check fails at position 5, where it expects entry 20's title.

The loop keeps its existing order and its idle calls. The row tap is not followed by an idle, matching the first test, which pops the player intent straight after its click.

@@ -4,11 +4,14 @@
  * asset 1.json. Robolectric records activity starts instead of performing them, so each activity
  * is built from the intent the previous one recorded. The main looper is idled after each setup or
  * click so posted work lands before the asserts. The second test repeats the first hop for four
- * tiles, each paired with its expected type extra, first asset index and list size.
+ * tiles, each paired with its expected type extra, first asset index and list size; for every tile
+ * it checks the whole slice, title by title, against the asset and follows the first row into a
+ * SimplePlayer intent. Every tap must start exactly one activity.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.Ui.*;
@@ -54,6 +57,8 @@
         // getNextStartedActivity pops the recorded start; it is null if the click started nothing,
         // and the next line would then throw.
         Intent more = shadowOf(main).getNextStartedActivity();
+        // The tap must start exactly one activity; a second pop finds nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(1, more.getIntExtra("type", -1));
 
@@ -67,12 +72,15 @@
         JSONObject first = entry(15);
         // Reads the first laid-out row, so the bound view is checked as well as the adapter data.
         assertEquals(first.getString("title"), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Every position in between must hold its own asset entry, in order.
+        assertSlice(list, 15, 15);
 
         list.getChildAt(0).performClick();
         Intent play = shadowOf(moreActivity).getNextStartedActivity();
         assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(first.getString("title"), play.getStringExtra("title"));
         assertEquals(first.getString("url"), play.getStringExtra("path"));
+        assertNull(shadowOf(moreActivity).getNextStartedActivity());
 
         // No idle follows setup here: the asserts expect setup itself to set the video path and
         // start playback.
@@ -103,12 +111,41 @@
             taps[i].performClick();
             idle();
             Intent more = shadowOf(main).getNextStartedActivity();
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(types[i], more.getIntExtra("type", -1));
             MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
             idle();
             RecyclerView list = activity.findViewById(R.id.list);
-            assertEquals(sizes[i], list.getAdapter().getItemCount());
-            assertEquals(entry(firsts[i]).getString("title"), titleAt(list, 0));
+            assertSlice(list, firsts[i], sizes[i]);
+
+            // The first row of each slice must play its own first entry, not one from another
+            // slice.
+            JSONObject first = entry(firsts[i]);
+            list.getChildAt(0).performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+            assertEquals(first.getString("title"), play.getStringExtra("title"));
+            assertEquals(first.getString("url"), play.getStringExtra("path"));
+        }
+    }
+
+    private static void assertSlice(RecyclerView list, int first, int size) throws Exception {
+        // Checks the whole slice against the asset in order: the adapter must hold exactly size
+        // entries, position p must carry asset entry first + p, and every laid-out row must show
+        // the title of the entry at its own adapter position.
+        JSONArray all = assets();
+        assertEquals(size, list.getAdapter().getItemCount());
+        for (int p = 0; p < size; p++) {
+            assertEquals("position " + p, all.getJSONObject(first + p).getString("title"), titleAt(list, p));
+        }
+        assertTrue(list.getChildCount() > 0);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            int p = list.getChildAdapterPosition(row);
+            assertTrue("row " + c + " at position " + p, p >= 0 && p < size);
+            assertEquals("row " + c, all.getJSONObject(first + p).getString("title"),
+                    ((TextView) row.findViewById(R.id.title)).getText().toString());
         }
     }
 
@@ -120,10 +157,15 @@
     }
 
     private static JSONObject entry(int index) throws Exception {
+        // An index past the array's end throws.
+        return assets().getJSONObject(index);
+    }
+
+    private static JSONArray assets() throws Exception {
         // Re-reads and parses the whole asset on every call; the "\\A" delimiter makes Scanner
-        // return the stream as one token. An index past the array's end throws.
+        // return the stream as one token.
         try (InputStream in = App.getContext().getAssets().open("1.json")) {
-            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject(index);
+            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
     }
 }
